The datastore estimate panel's RefreshData is meant to put the tool back to its defaults, but it only resets the three sliders. The SSD checkbox and the block-size choice keep whatever the user last picked. The result labels may also not be recalculated after the reset. Someone reopening the estimator can see default slider values next to a non-default SSD or block-size setting, with numbers that do not fit them. A refresh should restore every input to the value the panel starts with and leave the estimate matching those inputs.

Today the deferred resetTask in RefreshData sets estimatedDataSD to 10000, dedupRatioSD to 60 and compressionRatioSD to 30, then reapplies isExpand. It never touches enableSsdFS or blockSizeSD, and a comment says so openly. That half-reset contradicts the "set the value to default" remark above the method. The settings component calls RefreshData when it wants the estimator in a clean state, and two inputs that also shape the hash-memory figure are left as they were.

There is a second, quieter gap. The reset relies on the sliders' setValue to trigger a recalculation, since apart from the one call in createEstimateResultPanel, estimateAmount only runs from the value-change handlers. GWT-style setValue usually does not fire ValueChangeEvent. That probably holds for InputInfoSliderPanel and for the GXT combo and checkbox too, so the three result labels can keep showing the pre-reset numbers. The reset should call estimateAmount itself. If an event does fire, the estimate is simply scheduled twice through the same deferred Command, which does no harm because internalEstimateAmount only rewrites labels.

An example shows why this matters. Say the user enables SSD, picks 32 KB, and leaves 10000 GB at 60% dedup and 30% compression. Minimum hash memory is then 10000 × 0.4 / 2000 / 8 = 0.25 GB, shown as 256.0 MB, and hash destination is 10000 × 0.4 / 100 / 8 = 5.0 GB. After a RefreshData today the sliders read 10000/60/30, but SSD stays checked and the block size stays 32 KB. The figures stay 5.0 GB and 256.0 MB, if they are refreshed at all. With the new behaviour the checkbox is cleared and 4 KB is selected. Hash destination becomes 40.0 GB and memory becomes 40.0 × 1024 = 40960.0 MB, the same numbers the panel shows when first built. Data destination is 2800.0 GB in both cases.

The defaults are currently repeated as bare literals in two places, the InputInfoSliderPanel constructors in createContent and the setValue calls in resetTask, and a comment has to point out that they match. Adding two more defaults, for SSD and block size, would make that duplication worse. So I want one set of private static final constants: data size, dedup ratio, compression ratio, SSD flag and block-size index. Both the build path and the reset path will use them, and the "matches the default" comment can go.

I considered making RefreshData rebuild the content panel instead. That would throw away the widget tree and the handlers for no gain, and it would also touch the header image state. Resetting values in place is simpler and keeps the existing deferred-Command pattern.

For the block size, the default index is DataStoreSettingComp.BlockSize.INDEX_4KB.value(). The constructor already uses that value to select the store entry, so the reset selects blockSizeSD.getStore().get with the same index. Combo positions line up with transferBockSizeToDB's cases 0 to 3, so the estimate still resolves to 4. The checkbox is never explicitly initialised today. I will set it to the false default at build time so the starting state and the reset state come from the same constant, which changes nothing visible for an unchecked box.

Callers still construct the panel with no arguments, call setScrolling and call RefreshData exactly as now. The only observable difference is that RefreshData now also clears SSD, returns the block size to 4 KB and refreshes the result labels. The class header comment, which describes RefreshData as restoring the slider defaults, needs to say it restores every input. The comment inside RefreshData also needs rewriting, since it currently states that the checkbox and block size are kept.

A test should change all five inputs, call RefreshData, flush the deferred commands, and check that the inputs read 10000, 60, 30, unchecked and 4 KB. It should also check that the labels read 2800.0 GB, 40.0 GB and 40960.0 MB, and that the content visibility still follows the expand state.

@@ -4,7 +4,8 @@
  * compression percentage sliders, an SSD checkbox and a block-size combo. Every change to one of
  * these inputs schedules a deferred recalculation that rewrites three result labels. The
  * calculation turns the block-size combo position into kilobytes through transferBockSizeToDB.
- * RefreshData restores the slider defaults and reapplies the expand state kept in isExpand.
+ * RefreshData restores the defaults of every input, recalculates the estimate and reapplies the
+ * expand state kept in isExpand.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.datastore;
 
@@ -39,6 +40,14 @@
 
 public class DataStoreEstimatedToolPanel extends Composite{
 	private final static int TextField_WIDTH  = 250;
+	/**
+	 * Input defaults used when the panel is built and restored by RefreshData.
+	 */
+	private final static int DEFAULT_ESTIMATED_DATA = 10000;
+	private final static int DEFAULT_DEDUP_RATIO = 60;
+	private final static int DEFAULT_COMPRESSION_RATIO = 30;
+	private final static boolean DEFAULT_ENABLE_SSD = false;
+	private final static int DEFAULT_BLOCK_SIZE_INDEX = DataStoreSettingComp.BlockSize.INDEX_4KB.value();
 	private Widget dsEstimatedContentPanel;
 	private InputInfoSliderPanel estimatedDataSD;
 	private InputInfoSliderPanel dedupRatioSD;
@@ -112,15 +121,15 @@
 			}
 		});
 		container.add(estimateDescriptionLink,new MarginData(0,0,5,0));
-		// The value 10000 here matches the default that RefreshData restores, as do 60 and 30 for
-		// the two percentage sliders below.
-		estimatedDataSD = new InputInfoSliderPanel(1, 20, 100000, 10000, UIContext.Constants.GB());
+		// Every input starts from the same defaults that RefreshData restores.
+		estimatedDataSD = new InputInfoSliderPanel(1, 20, 100000, DEFAULT_ESTIMATED_DATA, UIContext.Constants.GB());
 		createLine(container, ComponentHomepage.CONSTANTS.datastoreEstimateData(), estimatedDataSD);		
-		dedupRatioSD = new InputInfoSliderPanel(10, 0, 100, 60, "%");
+		dedupRatioSD = new InputInfoSliderPanel(10, 0, 100, DEFAULT_DEDUP_RATIO, "%");
 		createLine(container, ComponentHomepage.CONSTANTS.datastoreEstimateDeduplication(), dedupRatioSD);
-		compressionRatioSD = new InputInfoSliderPanel(10, 0, 100, 30, "%");
+		compressionRatioSD = new InputInfoSliderPanel(10, 0, 100, DEFAULT_COMPRESSION_RATIO, "%");
 		createLine(container, ComponentHomepage.CONSTANTS.datastoreEstimateCompression(), compressionRatioSD);
 		enableSsdFS = new CheckBox();
+		enableSsdFS.setValue(DEFAULT_ENABLE_SSD);
 		createLine(container,ComponentHomepage.CONSTANTS.createDatastore_Label_EnableSSD(),enableSsdFS);
 		blockSizeSD = new StringComboBox();
 		Gxt3Factory.setUnEditable(blockSizeSD);
@@ -131,7 +140,7 @@
 		blockSizeSD.add(transferBockSize(DataStoreSettingComp.BlockSize.INDEX_8KB.value()));
 		blockSizeSD.add(transferBockSize(DataStoreSettingComp.BlockSize.INDEX_16KB.value()));
 		blockSizeSD.add(transferBockSize(DataStoreSettingComp.BlockSize.INDEX_32KB.value()));
-		blockSizeSD.setValue(blockSizeSD.getStore().get(DataStoreSettingComp.BlockSize.INDEX_4KB.value()));
+		blockSizeSD.setValue(blockSizeSD.getStore().get(DEFAULT_BLOCK_SIZE_INDEX));
 		createLine(container, UIContext.Constants.rpsDedupBlockSize(), blockSizeSD);
 		
 		// Each input gets its own handler instance, and any change schedules a fresh estimate.
@@ -299,16 +308,22 @@
 	
 	//Refresh datastore estimated-tool, set the value to default.
 	public void RefreshData() {
-		// Resets only the three sliders; the SSD checkbox and block size keep their current
-		// values. The reset is deferred through one lazily created Command, like the estimate.
+		// Restores every input (the three sliders, the SSD checkbox and the block size) to the
+		// defaults the panel is built with, then recalculates so the result labels match. The
+		// reset is deferred through one lazily created Command, like the estimate.
 		if(resetTask == null){
 			resetTask = new Command(){
 				@Override
 				public void execute() {
-					estimatedDataSD.setValue(10000);
-					dedupRatioSD.setValue(60);
-					compressionRatioSD.setValue(30);
+					estimatedDataSD.setValue(DEFAULT_ESTIMATED_DATA);
+					dedupRatioSD.setValue(DEFAULT_DEDUP_RATIO);
+					compressionRatioSD.setValue(DEFAULT_COMPRESSION_RATIO);
+					enableSsdFS.setValue(DEFAULT_ENABLE_SSD);
+					blockSizeSD.setValue(blockSizeSD.getStore().get(DEFAULT_BLOCK_SIZE_INDEX));
 					dsEstimatedContentPanel.setVisible(isExpand);
+					// setValue may not raise value-change events, so the estimate is refreshed
+					// explicitly.
+					estimateAmount();
 				}				
 			};
 		}
